The four-digit number field always accepts, when parsing, a value written as a plus sign followed by more than four digits. Code that describes a strictly four-digit input has no way to turn that long form off. Let it be refused per field when the field is constructed. Existing constructions must keep accepting it, and two fields that differ in this respect must not compare equal.

The class describes a number field of up to four digits, and the only thing a caller can choose today is the padding. When the pattern is built, a further alternative is always prepared: a literal "+" followed by more digits than the maximum width. That is useful for data that may outgrow four digits, but it is a poor fit for an input whose format promises four at most. The cause is simply that this alternative depends on nothing the caller passes in.

I add a second constructor property, allowPlus, with a default of true. The default matters because code that builds the field from a padding mode alone must still compile and get the same alternatives. Tying the behaviour to the padding mode would avoid a new property, but padding describes how digits are filled, and it would silently change parsing for whoever already uses that mode. The option concerns the "+" form only. I leave the other alternatives exactly as they are, and the property's documentation says that formatting is unaffected, so nobody reads it as a general strictness switch.

In the pattern, the natural point to decide is just before the "+" alternative is assembled. If allowPlus is false, I return a structure made of what has been collected so far, with an empty operation list of its own. Returning there means the plain text operation for "+" is never created, and the assembly below stays flat. Take "+12345": at present the "+" alternative is there to match it, and it still is with the default. With allowPlus set to false that alternative is absent, so the text is probably rejected; the earlier alternatives come from a helper, and I still have to check that none of them takes a leading plus by itself. An input like "2024" has no plus, so it never relied on the alternative that goes away.

Equality has to follow. It compares padding and signed, so two fields with the same padding but different allowPlus values would count as equal although they parse differently, and anything that compares or deduplicates formats could swap one for the other. I include allowPlus in both equals and hashCode. This changes the numeric hash even for default instances: for a padding hash h the result goes from 31h + 1237 to 961h + 39398 on the JVM. Equal instances still hash alike, which is all the contract asks. The header comment says equality depends only on padding, and the hash comment speaks of two fields, so both need correcting.

A test should pin down that a field built from padding alone still parses "+12345", that one built with allowPlus false refuses it, and that both accept "2024". It should also check that the two are unequal when their padding matches, and that two fields built with the same padding and the same allowPlus value are equal and share a hash.

@@ -2,8 +2,8 @@
  * Describes a number field of at most four digits, for both formatting and parsing. The padding
  * mode sets the minimum digit count and whether output is space padded. getFormatter and
  * buildPattern both read the same limits min, spaceWidth and max, which are computed once from
- * padding when the object is constructed. Equality and hashing depend only on padding, because
- * signed is always false.
+ * padding when the object is constructed. allowPlus only affects parsing. Equality and hashing
+ * depend on padding and allowPlus; signed takes part as well, but it is always false.
  */
 package app.codec
 
@@ -20,8 +20,14 @@
 
 /**
  * Directive for a number field of up to four digits, padded according to [padding].
+ *
+ * If [allowPlus] is true, parsing also accepts a "+" followed by more than four digits. Set it to
+ * false to leave that long form out of the pattern. Formatting is the same either way.
  */
-internal class DigitsFormatter(val padding: PadMode) :
+internal class DigitsFormatter(
+    val padding: PadMode,
+    val allowPlus: Boolean = true,
+) :
     FieldDirective<DigitsIntermediate> {
     override val digitField: NumberField = FeedViewModel.defaultField
 
@@ -79,6 +85,10 @@
                     false,
                 ),
             )
+            // Without the "+" form, the structures collected so far are the whole pattern.
+            if (!allowPlus) {
+                return ParserStructure(emptyList(), operations)
+            }
             // A "+" followed by more digits than the maximum width
             val plusOperations = listOf(
                 PlainTextOperation("+"),
@@ -131,11 +141,13 @@
     private val signed: Boolean = false
     override fun equals(other: Any?): Boolean = other is DigitsFormatter &&
         padding == other.padding &&
+        allowPlus == other.allowPlus &&
         signed == other.signed
 
     /**
-     * The hash mixes the same two fields that equals compares, so equal instances always hash
+     * The hash mixes the same three fields that equals compares, so equal instances always hash
      * alike.
      */
-    override fun hashCode(): Int = 31 * padding.hashCode() + signed.hashCode()
+    override fun hashCode(): Int =
+        31 * (31 * padding.hashCode() + allowPlus.hashCode()) + signed.hashCode()
 }
